The loading item that this class draws for any kind other than 0 always puts the test tag `TAG_WISH_LIST_DETAILS_LOADING` on its indicator. Another screen that wants the same item has to carry the wish list's tag, so a UI test cannot tell whose indicator it has found. Let a caller choose the tag when it creates a loading item, or ask for an indicator with no tag at all. If a different tag later takes the same place in a list, the indicator must pick it up. Code that creates either piece by kind alone must keep working and keep today's tag.

The class is created with nothing but an int, stored in `kind`, so the caller can say which piece of content it wants and nothing about that piece. For the loading item this matters, because the modifier handed to the indicator is built on the spot with the literal `TAG_WISH_LIST_DETAILS_LOADING`. The item itself has nothing to do with wish lists apart from that string.

The effect shows up in UI tests. With the present lines, `new ScaffoldContentLambda(1)` and `new ScaffoldContentLambda(7)` both give an indicator tagged `TAG_WISH_LIST_DETAILS_LOADING`, and no argument changes that. If an orders screen reused the item, its test would have to look up the wish list's tag, and a test that moves between two such screens could match the wrong indicator and still pass.

So the instance needs to hold the tag. I add a private final `loadingTag` field next to `kind`, and the literal moves into a private constant that serves as the default. The existing constructor delegates with that constant. The wish list details code creates the lambda with kind 1 and the source of funds code with kind 0; both keep compiling, and the first still gets the same tag on its indicator.

For the new choice I prefer a static factory, `loadingItem`, over a public constructor taking an int and a string. A tag means something only for the loading item, and a two-argument constructor would accept kind 0 together with a tag that is then silently ignored. The factory fixes the kind to 1, so that combination cannot be written from outside. The two-argument constructor exists, but it is private.

Another route would be to add a new kind per screen and pick the tag from the number. That keeps the constructor as it is, but every new screen would then have to change this class, and the numbers would say nothing at the call site. Passing the string is simpler and keeps the knowledge of a screen's tag with that screen.

I also let the tag be null, meaning no tag. A screen may have no use for one, and forcing it to invent a string would add noise to the semantics its tests search. The null has to be handled before the tagging call, since I would not rely on that call accepting null. The modifier is therefore built in a small private method: it starts from the same `androidx.compose.ui.d.a.b` value, applies the tag only when there is one, and then makes the same final `e` call with `androidx.compose.foundation.layout.i.c`. An empty string gets no special treatment; it is passed on as a tag like any other.

There is one trap in the indicator call. Its second-to-last argument is 438, which is 6 + 48 + 384. By the usual Compose convention each parameter has three bits there, and both of the low two set means the argument is static and need not be compared. The 48 is that marking for the second parameter, the modifier. It is right today, because the modifier is always built from the same constants.

Once the tag comes from the instance, that marking is no longer true. Suppose a list slot first holds an item tagged `TAG_A` and is later composed with one tagged `TAG_B`. With 438 the indicator is told that its modifier can never change, so it may probably skip and keep `TAG_A`. Dropping the 48 gives 390, which leaves the modifier's bits at zero and so asks the indicator to compare it with the previous one. The other two parameters are still constants in the call, so their 6 and 384 stay. The final 56 is about defaulted parameters, none of which I touch.

The cost is one comparison of the modifier whenever the indicator call is reached, including for the wish list. A modifier with the same tag is probably equal by value, so the indicator should still be able to skip. I considered sending 438 for the default tag and 390 for others, but a slot can go from a default item to a custom one, and the static claim would be wrong in exactly that transition. One value for all cases is safer.

With the new lines, `new ScaffoldContentLambda(1)` stores the default, and its indicator is tagged `TAG_WISH_LIST_DETAILS_LOADING` as before. `ScaffoldContentLambda.loadingItem("TAG_ORDERS_LOADING")` has `kind` 1 and an indicator tagged `TAG_ORDERS_LOADING`. `ScaffoldContentLambda.loadingItem(null)` has `kind` 1 too, and its indicator gets only the `e` step. `new ScaffoldContentLambda(0)` also stores the default tag, but the button section never reads it.

The node around the indicator does not need to change. Its modifier is still set just before the indicator is composed, the indicator is still its only child, and `endNode` still follows. The helper only builds a value and emits nothing, so calling it while the node is open does not disturb the composition. The header comment does need a sentence, since the tag is now something a caller can influence, and the comment above the indicator call should explain why the modifier is not marked static, or someone will be tempted to put 438 back.

A test should pin down four things: an item created with kind 1 alone is found by the old tag; an item from the factory is found by its own tag and not by the old one; a null tag composes without failing and leaves nothing to find under the old tag; and swapping a tagged item for one with a different tag in the same slot makes the new tag findable. The last is the one that guards the flag value, and it is the easiest to overlook, because a screen that never swaps its loading item looks correct with either number.

@@ -3,7 +3,9 @@
  * source-of-funds title and a subtitle formatted with the brand name from the theme's brand texts.
  * Any other kind is a lazy-list item that builds a layout node step by step: it sets the node's
  * measure policy, composition locals, key hash and modifier, then places a loading indicator
- * inside it. Each path skips its work when the composer reports no change.
+ * inside it. The indicator carries the wish list details test tag, unless the item was made by
+ * loadingItem, in which case the caller chose the tag or asked for none. Each path skips its work
+ * when the composer reports no change.
  */
 package util.sourceoffunds3;
 
@@ -29,10 +31,39 @@
 import util.updater.Updater;
 
 public final class ScaffoldContentLambda implements Function3 {
+    // The kind given to items made by loadingItem.
+    private static final int LOADING_KIND = 1;
+
+    // The indicator's test tag when the caller names only a kind.
+    private static final String DEFAULT_LOADING_TAG = "TAG_WISH_LIST_DETAILS_LOADING";
+
     public final int kind;
 
+    // The indicator's test tag, or null for an indicator without one. The button section does not
+    // read it.
+    private final String loadingTag;
+
+    /**
+     * Creates the content for a kind: 0 is the button section, any other value is the loading item
+     * with the wish list details test tag. Use {@link #loadingItem} to choose another tag.
+     */
     public ScaffoldContentLambda(int i) {
+        this(i, DEFAULT_LOADING_TAG);
+    }
+
+    // Private so that a tag cannot be combined with the button section, which would ignore it.
+    private ScaffoldContentLambda(int i, String loadingTag) {
         this.kind = i;
+        this.loadingTag = loadingTag;
+    }
+
+    /**
+     * Creates a loading item for a screen that has its own test tag.
+     *
+     * @param loadingTag the test tag to put on the indicator, or null to leave it untagged
+     */
+    public static ScaffoldContentLambda loadingItem(String loadingTag) {
+        return new ScaffoldContentLambda(LOADING_KIND, loadingTag);
     }
 
     @Override
@@ -100,11 +131,13 @@
                         }
                         Updater.set(modifier, composer3, ComposeUiNode.Companion.SetModifier);
                         // The loading indicator is the node's only child and is composed before
-                        // endNode closes the node.
+                        // endNode closes the node. Its modifier depends on this item's tag, so the
+                        // flags (390 = 6 + 384) mark only the first and third arguments as static.
+                        // Marking the modifier static too (48) could leave an old tag in place when
+                        // an item with another tag takes over the slot.
                         CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true,
-                                androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-                                "TAG_WISH_LIST_DETAILS_LOADING").e(androidx.compose.foundation.layout.i.c), 0L, false,
-                                0L, null, composer3, 438, 56);
+                                indicatorModifier(), 0L, false,
+                                0L, null, composer3, 390, 56);
                         composer3.endNode();
                     } else {
                         composer3.skipToGroupEnd();
@@ -113,4 +146,14 @@
                 }
         }
     }
+
+    // Builds the indicator's modifier. The tag is applied only when there is one; the rest is the
+    // same for every loading item. Nothing is emitted here, so this may run while a node is open.
+    private androidx.compose.ui.d indicatorModifier() {
+        androidx.compose.ui.d modifier = androidx.compose.ui.d.a.b;
+        if (this.loadingTag != null) {
+            modifier = androidx.compose.ui.platform.d.a(modifier, this.loadingTag);
+        }
+        return modifier.e(androidx.compose.foundation.layout.i.c);
+    }
 }
